UI tests have no reliable way to tell which home tab screen is open. The stack renders each screen with no marker of its own, so a test has to match visible text, which breaks when copy changes. Give every screen in the home tab stack its own fixed test tag, prefixed with home_tab_, without altering how the screens are laid out. Modals stay as they are.

`stackContent` receives a `HomeTabChild.Stack` and goes straight into `when (child)`, where each branch calls the matching screen with `child.component`. Nothing at this level says which branch was taken. A Compose UI test that navigates from `HomeTabChild.Stack.Home` to `HomeTabChild.Stack.LimitedContents` therefore has to recognise the result by what the screen draws, such as a heading or loaded data. This is the one place that knows the type of the child for every screen in the stack, so the marker belongs here.

I keep `stackContent` as a single `val` with the same type, because the home tab passes it directly as `renderChild` and that has to keep compiling. The lambda now wraps the screen in a `Box` carrying `Modifier.testTag(child.screenTag)`, and the existing `when` becomes the body of a private composable, `StackScreen`. Tagging inside each branch would mean giving every screen a modifier parameter, while the calls here pass only a component. Deriving the tag from the class name would be shorter, but renaming a class, or shrinking that renames classes, would silently change it. I therefore write the strings out in a `when` over the sealed children. That `when` is used as an expression, so a new child type without a tag fails to compile.

The wrapper is the part that could cause harm. By default a `Box` relaxes the minimum constraints for its content, so a screen that relies on being forced to fill its parent could shrink. Setting `propagateMinConstraints = true` hands the incoming minimums on, and the maximums already pass through unchanged. One difference remains: if a screen emits several root layouts, they are now stacked in this `Box` instead of being placed by the parent. Screens probably have a single root, but this is worth checking.

As an example, take a `HomeTabChild.Stack.Home` child. Today it leads directly to `HomeContent(child.component)`, and looking up `home_tab_home` finds no node. With the change, the same `HomeContent` call runs inside a node tagged `home_tab_home`. A `HomeTabChild.Stack.LimitedContents` child likewise goes from having no tag to `home_tab_limited_contents`. The tag identifies the kind of screen and not the entry, so two `CouponDetail` children with different coupons share `home_tab_coupon_detail`. During a transition animation the outgoing and incoming screens may both be composed, so a test should wait for idle before asserting that the old tag is gone.

A test should render `stackContent` with a `Home` child and assert that `home_tab_home` exists, then swap in another child and assert that only the new tag remains. It should also place the content under fixed minimum constraints and check that the tagged node and the screen inside it have the same size. Since tests will depend on these strings, a check that all of them are distinct is useful too, because the compiler does not catch a copied value.

@@ -1,6 +1,9 @@
 package com.melravel.app.ui.components.tab.home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import com.arkivanov.decompose.Child
 import com.melravel.app.ui.components.modal.cvAction.requireLogin.RequireLoginModal
 import com.melravel.app.ui.components.modal.error.ErrorContent
@@ -42,7 +45,39 @@
   }
 
   // 스택의 자식을 종류에 맞는 화면으로 그려요.
+  // UI 테스트에서 어떤 화면인지 찾을 수 있도록 화면마다 고정된 testTag를 붙여요.
   val stackContent: @Composable (HomeTabChild.Stack) -> Unit = { child ->
+    Box(modifier = Modifier.testTag(child.screenTag), propagateMinConstraints = true) {
+      StackScreen(child)
+    }
+  }
+
+  // 테스트가 의존하는 값이라서 클래스 이름에서 만들지 않고 직접 적어요.
+  private val HomeTabChild.Stack.screenTag: String
+    get() = when (this) {
+      is HomeTabChild.Stack.Home -> "home_tab_home"
+      is HomeTabChild.Stack.LimitedContents -> "home_tab_limited_contents"
+      is HomeTabChild.Stack.ContentsDetail -> "home_tab_contents_detail"
+      is HomeTabChild.Stack.Coupons -> "home_tab_coupons"
+      is HomeTabChild.Stack.CouponDetail -> "home_tab_coupon_detail"
+      is HomeTabChild.Stack.ProductDetail -> "home_tab_product_detail"
+      is HomeTabChild.Stack.ProductSearch -> "home_tab_product_search"
+      is HomeTabChild.Stack.CoordinateDetail -> "home_tab_coordinate_detail"
+      is HomeTabChild.Stack.StaffDetail -> "home_tab_staff_detail"
+      is HomeTabChild.Stack.CoordinateAndStaff -> "home_tab_coordinate_and_staff"
+      is HomeTabChild.Stack.CheckedItemsList -> "home_tab_checked_items_list"
+      is HomeTabChild.Stack.NotificationDetail -> "home_tab_notification_detail"
+      is HomeTabChild.Stack.AboutGachaDetail -> "home_tab_about_gacha_detail"
+      is HomeTabChild.Stack.Gacha -> "home_tab_gacha"
+      is HomeTabChild.Stack.Search -> "home_tab_search"
+      is HomeTabChild.Stack.Brand -> "home_tab_brand"
+      is HomeTabChild.Stack.BrandTopics -> "home_tab_brand_topics"
+      is HomeTabChild.Stack.Web -> "home_tab_web"
+      is HomeTabChild.Stack.Notifications -> "home_tab_notifications"
+    }
+
+  @Composable
+  private fun StackScreen(child: HomeTabChild.Stack) {
     when (child) {
       is HomeTabChild.Stack.Home -> HomeContent(child.component)
       is HomeTabChild.Stack.LimitedContents -> LimitedContentsContent(child.component)
